Long reply threads under a complaint or proposal are always shown in full, since every reply in the list becomes its own row. A busy thread pushes everything below it far down the screen. It should be possible to show only the first few replies, followed by a tappable row that says how many replies exist in total. Tapping that row reveals the whole thread in place. Screens that build the adapter the way they do today must keep showing every reply, with no change in behaviour.

Today the adapter maps the reply list one-to-one onto rows. `getCount` returns `mReplyList.size()`, `getItem` returns the entry at the same index, and `getView` renders that entry as the creator name, a full-width colon and the content, with the name tinted `dark_green`. There is no limit anywhere, so a thread with thirty replies produces thirty rows. The adapter is built with `new ComplaintProposalsReplyAdapter(mContext, replyList)` from inside `ComplaintProposalsAdapter`. That means each reply thread probably sits inside a row of the outer complaint list, and that is where an unbounded thread hurts most.

What I want is an optional limit. When a thread has at least two more replies than the limit, the adapter shows the first replies and then one extra row reading "查看全部N条回复", where N is the full count. Tapping that row expands the thread. The existing two-argument constructor has to keep its current meaning, because the outer adapter calls it. So I keep that constructor and have it delegate to a new three-argument constructor with a limit of 0. A limit of 0 or less means "show everything", so the existing caller gets exactly the rows it gets today.

The collapse logic belongs in one place so that `getCount`, `getItem` and `getView` cannot disagree. I give the adapter a private `isCollapsed()` check and an `isExpandRow(position)` check built on it. The thread counts as collapsed when it has not been expanded, the limit is positive, and `mReplyList.size()` is greater than `mMaxVisible + 1`. The "+ 1" is deliberate. With a limit of 3 and exactly 4 replies, a collapsed view would show three replies plus an expand row: four rows that hide one reply behind a tap. That is worse than just showing the fourth reply. Requiring at least two hidden replies means the collapsed view always saves space.

The first example uses a limit of 3. With 5 replies, the present code returns 5 from `getCount` and renders five reply rows. The new code sees 5 > 4, so `getCount` returns 4. Positions 0 to 2 are the first three replies and position 3 is the row "查看全部5条回复". After a tap, `mExpanded` becomes true, `isCollapsed()` turns false, and `getCount` returns 5 again. With 4 replies and the same limit, 4 is not greater than 4, so the thread is not collapsed and all four replies show, just as now.

The second example is a thread built with the two-argument constructor. There `mMaxVisible` is 0, `isCollapsed()` is always false, and every branch behaves exactly as the current code does. That is the compatibility case a test should pin down first: the old constructor must give a count equal to the list size for sizes 0, 1 and many.

For `getItem`, the expand row has no reply behind it. I return null for that position rather than an arbitrary reply, so that anything that asks for the item does not mistake it for data. `getItemId` keeps returning the position. The expand row's id is its position like any other row, and the comment about position-based ids stays true.

In `getView`, the expand row reuses the same layout and `ViewHolder`. The row count changes, but the row shape does not, so I don't need `getViewTypeCount` or `getItemViewType`. Right after the holder is obtained, whether inflated or taken from the tag, I check `isExpandRow(position)`. If it is the expand row, I set a fully tinted `SpannableString` on `viewHolder.textView`, using the same `ForegroundColorSpan` and `dark_green` colour the names use so it reads as tappable. I give it a click listener that calls `setExpanded(true)`, then return `viewHolder.view` early. Recycling is not a problem. The normal reply path already replaces both the text and the click listener on every call, so a row that was once the expand row and later shows a reply gets the reply's text and the `ReplyDialog` listener back.

`setExpanded(boolean)` is public so the hosting code can also collapse a thread again. It only calls `notifyDataSetChanged()` when the state actually changes, which avoids needless relayouts if it is called repeatedly with the same value. I don't make the expand row toggle back to collapsed. Once expanded, there is no extra row, so there would be nothing to tap. Collapsing again is left to whoever owns the adapter.

One edge case is the list itself. The adapter holds `mReplyList` by reference, and a successful reply posts "needRefresh", which probably leads to the list being refilled. Because `isCollapsed()` reads `mReplyList.size()` on every call, an unexpanded thread that grows more than one reply past the limit after a refresh collapses automatically. A thread that shrinks below it stops showing the expand row, with no stored count going stale. The expanded flag does survive such a refresh as long as the same adapter instance is kept. If the outer adapter creates a fresh reply adapter per bind, which seems likely from how it constructs one, the thread returns to its collapsed state on rebind.

Another thing to check is the count text. It uses `mReplyList.size()`, the full number of replies, not the number hidden. "查看全部5条回复" says "view all 5 replies", which matches what the tap does. The string is written inline in Chinese, alongside the full-width colon that already appears in the row text, rather than pulled into a resource. That keeps the change to this class.

The header comment at the top of the class currently says the adapter renders one reply per row, which becomes only conditionally true. I extend it to describe the optional limit and the expand row. The new fields get a short comment stating that 0 or less disables collapsing, because that is the contract the old constructor relies on.

Tests should cover the following. With the old constructor, the count equals the list size. With a limit of 3, counts come out as 4 for five replies and 4 for four replies. The expand row is at index 3, and `getItem(3)` is null only in the collapsed case. After `setExpanded(true)` the count equals the list size. Calling `setExpanded(true)` twice triggers only one change notification. Replying from a visible reply row still passes that reply's own four ids to `addReply`, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter that renders one reply per row as the creator's name, a full-width colon and
- * the reply text, with the name tinted dark green. Rows are reused through a ViewHolder stored in
+ * the reply text, with the name tinted dark green. An optional limit collapses long threads to
+ * their first replies plus a tinted row that shows the total count and expands the thread when
+ * tapped; a limit of 0 or less shows every reply. Rows are reused through a ViewHolder stored in
  * the view's tag. Tapping a reply opens a ReplyDialog addressed to its creator. Confirming sends a
  * new reply through addReply, using the tapped reply's own parent, reply, replier and suggestion
  * ids. A successful post broadcasts "needRefresh" on EventBus, and the hosting
@@ -45,18 +47,35 @@
     private List<ComplaintProposalsListBean.DataBean.RecordsBean.ReaplyBean> mReplyList;
     private ComplaintProposalsActivity mContext;
 
+    /**
+     * Number of replies shown before the thread is collapsed behind an expand row. A value of 0 or
+     * less shows every reply, which is what the two-argument constructor uses.
+     */
+    private int mMaxVisible;
+    private boolean mExpanded;
+
     public ComplaintProposalsReplyAdapter(ComplaintProposalsActivity context, List<ComplaintProposalsListBean.DataBean.RecordsBean.ReaplyBean> replyList){
+        this(context, replyList, 0);
+    }
+
+    public ComplaintProposalsReplyAdapter(ComplaintProposalsActivity context, List<ComplaintProposalsListBean.DataBean.RecordsBean.ReaplyBean> replyList, int maxVisible){
         mContext = context;
         mReplyList = replyList;
+        mMaxVisible = maxVisible;
     }
 
     @Override
     public int getCount() {
-        return mReplyList.size();
+        // When collapsed, the first mMaxVisible replies are followed by one expand row.
+        return isCollapsed() ? mMaxVisible + 1 : mReplyList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The expand row stands for the hidden replies and has no reply of its own.
+        if(isExpandRow(position)){
+            return null;
+        }
         return mReplyList.get(position);
     }
 
@@ -82,6 +101,23 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        if(isExpandRow(position)){
+            // The last visible row stands in for the hidden replies. Tapping it expands the thread
+            // in place instead of opening a ReplyDialog.
+            String expandText = "查看全部" + mReplyList.size() + "条回复";
+            SpannableString expandString = new SpannableString(expandText);
+            expandString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dark_green)),
+                    0, expandText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.textView.setText(expandString);
+            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+            return viewHolder.view;
+        }
         final ComplaintProposalsListBean.DataBean.RecordsBean.ReaplyBean replyBean = mReplyList.get(position);
 
         String replyContent = replyBean.getContent();
@@ -152,6 +188,29 @@
     }
 
     /**
+     * Shows every reply when true, or collapses the thread again when false. Has no visible effect
+     * when the limit is 0 or less, or when the thread is too short to collapse.
+     */
+    public void setExpanded(boolean expanded){
+        if(mExpanded != expanded){
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses only when at least two replies would be hidden, so the expand row never takes the
+     * place of a single reply.
+     */
+    private boolean isCollapsed(){
+        return !mExpanded && mMaxVisible > 0 && mReplyList.size() > mMaxVisible + 1;
+    }
+
+    private boolean isExpandRow(int position){
+        return isCollapsed() && position == mMaxVisible;
+    }
+
+    /**
      * Posts the reply. The response is logged and a "needRefresh" event is posted, and dismiss
      * hides the activity's loading indicator.
      */
